The exam-paper filter screen always opens empty. A teacher who filtered by grade, subject, test type or difficulty and reopens the screen to adjust one value sees every button reset. Pressing confirm then sends back a filter with nothing selected, wiping the previous choice. Also, the only way to open the screen is a plain start, which cannot receive the result this screen sets. Callers need a supported way to open it for a result and hand it the current filter. The screen should then open with those values already selected. The result should also carry each display name, so the caller can pass it straight back the next time.

Today the screen keeps its whole selection in four UUID fields and four name fields. The UUIDs start as null and the names start as "". Nothing ever fills them from the Intent that opened the activity. The only static entry point, `start(Context)`, calls `context.startActivity`. Yet the confirm handler ends with `setResult(1005, intent)` and `finish()`, and a result set on an activity opened with plain `startActivity` goes nowhere. So the screen's own API does not let a caller receive what the screen produces. Callers probably start it for a result directly and must know the class and the extras by heart.

The bigger gap is that the screen cannot be re-entered with state. Say a teacher chose grade "高一" with UUID "g2" and subject "数学" with UUID "s1", and now wants to add a difficulty. On reopening, gradeUuid and subjectUuid are null and the buttons show their layout text. Tapping a difficulty and confirming sends back gradeUuid null, subjectUuid null and testTypeUuid null. Only the new difficulty is set. The earlier grade and subject are silently dropped, and the name extra contains only the difficulty name.

The result is also lossy. It carries the four UUIDs and one joined "name" built by `SchoolUtils.joinWithDash`, not the individual names. Even a caller that wanted to pass the filter back could not recover "高一" and "数学" to put on the buttons. Splitting the joined string would be fragile because any name could contain a dash.

I plan three things. First, a `startForResult(Activity, int, Intent)` entry point that takes the Intent the caller last received from this screen, or null, copies its extras and calls `startActivityForResult`. Second, the result gains four extras, "gradeName", "subjectName", "testTypeName" and "difficultName", next to the existing keys. Third, the screen reads the incoming extras and restores its selection. Passing the previous result straight back keeps the caller simple. It needs no knowledge of the keys, only to hold on to the last data Intent. The existing keys and the 1005 result code stay exactly as they are, so current callers see the same extras plus four more.

I considered reading the extras field by field at every place that needs them. But the state already lives in the eight fields, and every dialog and the confirm handler read those fields. So restoring once into the fields, right before `presenter.requestParameterInit()` in `initData`, is enough. At that point all three buttons have been looked up, so their text can be set. The grade, subject and test-type dialogs already preselect by comparing their UUID field with each list entry. A restored gradeUuid therefore makes the grade dialog open with that grade checked, without touching those methods.

The restore has to respect the screen's own rules. Subject and test type are requested per grade, and picking a different grade clears both. So I only restore subject and test type when a grade is restored too. The grade must pass the same check the subject button uses: not empty and not only whitespace. I also restore a grade, subject or test-type pair only when both its UUID and its name are non-empty. A UUID without a name would leave a button showing its layout text while a filter is secretly active. The user would see "nothing chosen" and get a filtered result. If a pair is incomplete, its fields keep their initial values, null and "". The caller then gets the same output as from a fresh screen.

Difficulty is different. The labels are only filled, and taps only do anything, once `showParameterInit` has stored a four-entry difficulty list. So I restore difficultUuid and difficultName from the extras, and then settle the difficulty when the parameter reply arrives. There I look up the restored UUID among the four entries. If it matches, I highlight that label and take the UUID and name from the list. If the list does not have exactly four entries, or none of them matches, I set both fields to "". Keeping a difficulty the user can neither see nor change would be worse than dropping it. The "" value matches how the other fields look after a reset.

Highlighting a difficulty now happens in two places: the four label taps and the restore. So I pull the shared steps into a `selectDifficult(int index)` helper. It resets all four labels, highlights the label at that position, and takes the UUID and name from the stored list at the same index. The four onClick cases keep their guard, `examParameterInit` non-null and exactly four difficulties, and then call the helper with 0, 1, 2 or 3. That is the same mapping as before. The comment about resetting before highlighting, and about a difficulty being changeable but not clearable, moves to the helper, where it stays true.

Inside `showParameterInit` the helper is safe to call because `examParameterInit` is assigned on the first line, and I only call it after the size check. The existing comment about non-four counts also stays true: labels keep their layout text and taps are ignored. The one new effect in that case is that a restored difficulty is cleared.

There is a timing edge. If the parameter request fails or the user confirms before the reply, the restored difficulty is still in the fields with its restored name. It goes back to the caller unchanged, which is the sensible outcome: the user did not touch it. Because the restore runs before `requestParameterInit` is issued, even a reply delivered very quickly finds difficultUuid already set.

A second example covers the difficulty path. The caller passes difficultUuid "d9" and the reply lists four difficulties, none with UUID "d9". Today the extra would simply be ignored and the result would carry null. With the change, the restore sets "d9", and `showParameterInit` finds no match and sets difficultUuid and difficultName to "". Confirming returns "" for the difficulty, with no label highlighted. If instead "d9" is the third entry, the hard label is highlighted and the result carries "d9" and that entry's name, as if the user had tapped it.

For the first example under the new code, the caller passes the earlier result with gradeUuid "g2", gradeName "高一", subjectUuid "s1" and subjectName "数学". The grade button shows "高一" and the subject button shows "数学". Confirming without changes returns gradeUuid "g2", subjectUuid "s1", testTypeUuid null and difficultUuid null. It also returns the matching name extras and a joined name built from "高一", "数学", "" and "". If the same Intent had gradeUuid missing but subjectUuid "s1", nothing about grade or subject would be restored.

Only one file changes besides the new `android.app.Activity` import. `start(Context)` stays as it is for callers that do not need a result. Back navigation still finishes without a result. The dependency injection in `initViews` is untouched, so the generated injector keeps working.

Tests should pin down several things. A round trip returns identical UUIDs and names. Subject and test type are not restored without a grade, and a pair is not restored without a name. A restored difficulty is highlighted when found among four entries and cleared otherwise. Difficulty taps still map labels to indices 0 through 3. The result still uses code 1005 and the original extra keys.

@@ -9,6 +9,7 @@
  */
 package com.dravania.xycp.ui.teacher.exam;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -88,6 +89,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen so that the caller receives the chosen filter in onActivityResult. The
+     * Intent the caller last received from this screen, or null, is passed in as lastResult, and
+     * the screen opens with that filter already selected.
+     */
+    public static void startForResult(Activity activity, int requestCode, Intent lastResult) {
+        Intent intent = new Intent(activity, ExamTestListFilterActivity.class);
+        if (lastResult != null && lastResult.getExtras() != null) {
+            intent.putExtras(lastResult.getExtras());
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void showParameterInit(TeacherExamParameterInitResp parameter) {
         // Stored so that onClick can map each tapped label to the difficulty at the same list
@@ -101,6 +115,26 @@
             difficultNormalText.setText(parameter.getDifficultyList().get(1).getName());
             difficultHardText.setText(parameter.getDifficultyList().get(2).getName());
             difficultVeryHardText.setText(parameter.getDifficultyList().get(3).getName());
+        }
+        // A difficulty passed in by the caller is highlighted once the labels are known. If it is
+        // not one of the four labels, it is dropped so the result never carries a difficulty the
+        // user can neither see nor change here.
+        if (!TextUtils.isEmpty(difficultUuid)) {
+            int index = -1;
+            if (parameter.getDifficultyList().size() == 4) {
+                for (int i = 0; i < 4; i++) {
+                    if (difficultUuid.equals(parameter.getDifficultyList().get(i).getUuid())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index >= 0) {
+                selectDifficult(index);
+            } else {
+                difficultUuid = "";
+                difficultName = "";
+            }
         }
     }
 
@@ -352,8 +386,12 @@
             }
         });
 
-        // The reply arrives in showParameterInit, which fills the difficulty labels and stores the
-        // list for onClick.
+        // The buttons are all looked up by now, so a filter passed in by the caller can be shown
+        // on them.
+        restoreSelection(getIntent());
+
+        // The reply arrives in showParameterInit, which fills the difficulty labels, stores the
+        // list for onClick and highlights a restored difficulty.
         presenter.requestParameterInit();
     }
 
@@ -369,37 +407,22 @@
         switch (v.getId()) {
             case R.id.teacher_exam_filter_difficult_simple:
                 if(examParameterInit!=null&&examParameterInit.getDifficultyList().size()==4){
-                    // All four labels are reset before one is highlighted, so only the tapped
-                    // label looks selected. Once a difficulty is chosen, this screen can change it
-                    // but cannot clear it.
-                    resetDifficultButtons();
-                    highlightDifficultButton(difficultSimpleText);
-                    difficultUuid =examParameterInit.getDifficultyList().get(0).getUuid();
-                    difficultName=examParameterInit.getDifficultyList().get(0).getName();
+                    selectDifficult(0);
                 }
                 break;
             case R.id.teacher_exam_filter_difficult_normal:
                 if(examParameterInit!=null&&examParameterInit.getDifficultyList().size()==4){
-                    resetDifficultButtons();
-                    highlightDifficultButton(difficultNormalText);
-                    difficultUuid =examParameterInit.getDifficultyList().get(1).getUuid();
-                    difficultName=examParameterInit.getDifficultyList().get(1).getName();
+                    selectDifficult(1);
                 }
                 break;
             case R.id.teacher_exam_filter_difficult_hard:
                 if(examParameterInit!=null&&examParameterInit.getDifficultyList().size()==4){
-                    resetDifficultButtons();
-                    highlightDifficultButton(difficultHardText);
-                    difficultUuid =examParameterInit.getDifficultyList().get(2).getUuid();
-                    difficultName=examParameterInit.getDifficultyList().get(2).getName();
+                    selectDifficult(2);
                 }
                 break;
             case R.id.teacher_exam_filter_difficult_veryhard:
                 if(examParameterInit!=null&&examParameterInit.getDifficultyList().size()==4){
-                    resetDifficultButtons();
-                    highlightDifficultButton(difficultVeryHardText);
-                    difficultUuid =examParameterInit.getDifficultyList().get(3).getUuid();
-                    difficultName=examParameterInit.getDifficultyList().get(3).getName();
+                    selectDifficult(3);
                 }
                 break;
             case R.id.teacher_exam_launcher_next_btn1:
@@ -412,6 +435,12 @@
                 intent.putExtra("testTypeUuid", testTypeUuid);
                 intent.putExtra("gradeUuid", gradeUuid);
                 intent.putExtra("difficultUuid", difficultUuid);
+                // The single names travel along so the caller can hand this Intent back to
+                // startForResult and get the same selection shown again.
+                intent.putExtra("gradeName", gradeName);
+                intent.putExtra("subjectName", subjectName);
+                intent.putExtra("testTypeName", testTypeName);
+                intent.putExtra("difficultName", difficultName);
                 intent.putExtra("name", SchoolUtils.joinWithDash(new String[]{gradeName, subjectName, testTypeName, difficultName}));
                 // The caller must check for result code 1005 to read these extras. finish then
                 // closes the screen.
@@ -419,6 +448,59 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Takes over the filter the caller passed in with startForResult. A grade, subject or test
+     * type is only kept when both its UUID and its name are present, so no button hides an active
+     * filter. Subject and test type are only kept together with a grade, since both are chosen per
+     * grade. The difficulty is checked against the list later, in showParameterInit.
+     */
+    private void restoreSelection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String restoredGradeUuid = intent.getStringExtra("gradeUuid");
+        String restoredGradeName = intent.getStringExtra("gradeName");
+        if (!TextUtils.isEmpty(restoredGradeUuid) && !TextUtils.isEmpty(restoredGradeUuid.trim())
+                && !TextUtils.isEmpty(restoredGradeName)) {
+            gradeUuid = restoredGradeUuid;
+            gradeName = restoredGradeName;
+            gradeButton.setText(restoredGradeName);
+            String restoredSubjectUuid = intent.getStringExtra("subjectUuid");
+            String restoredSubjectName = intent.getStringExtra("subjectName");
+            if (!TextUtils.isEmpty(restoredSubjectUuid) && !TextUtils.isEmpty(restoredSubjectName)) {
+                subjectUuid = restoredSubjectUuid;
+                subjectName = restoredSubjectName;
+                subjectButton.setText(restoredSubjectName);
+            }
+            String restoredTestTypeUuid = intent.getStringExtra("testTypeUuid");
+            String restoredTestTypeName = intent.getStringExtra("testTypeName");
+            if (!TextUtils.isEmpty(restoredTestTypeUuid) && !TextUtils.isEmpty(restoredTestTypeName)) {
+                testTypeUuid = restoredTestTypeUuid;
+                testTypeName = restoredTestTypeName;
+                examTypeButton.setText(restoredTestTypeName);
+            }
+        }
+        String restoredDifficultUuid = intent.getStringExtra("difficultUuid");
+        if (!TextUtils.isEmpty(restoredDifficultUuid)) {
+            difficultUuid = restoredDifficultUuid;
+            String restoredDifficultName = intent.getStringExtra("difficultName");
+            difficultName = restoredDifficultName == null ? "" : restoredDifficultName;
+        }
+    }
+
+    /**
+     * Selects the difficulty at the given position of the four-entry list: simple 0, normal 1,
+     * hard 2, very hard 3. All four labels are reset before one is highlighted, so only that label
+     * looks selected. Once a difficulty is chosen, this screen can change it but cannot clear it.
+     */
+    private void selectDifficult(int index) {
+        TextView[] labels = {difficultSimpleText, difficultNormalText, difficultHardText, difficultVeryHardText};
+        resetDifficultButtons();
+        highlightDifficultButton(labels[index]);
+        difficultUuid = examParameterInit.getDifficultyList().get(index).getUuid();
+        difficultName = examParameterInit.getDifficultyList().get(index).getName();
     }
 
     /**
